saveQrCode should produce a readable image for every size the encoder accepts. Today, when the code exactly fills the requested height, or the request is smaller than the code, it returns false and writes nothing. When the code exactly fills certain widths, a stray dark line can appear on the right edge. A logo taller than it is wide is limited only by its width, so it can cover far too much of the code to scan. Such sizes should give a clean image, and the logo should stay within a fifth of the code both ways, keeping its proportions. Other sizes, and square or wide logos, must come out as now.

The failure with exact sizes comes from the cropping step. The comment there says rec holds the left, top, width and height of the set area, yet resWidth and resHeight are rec[2] + 1 and rec[3] + 1. The copy loop therefore visits one column and one row beyond the code. That is harmless while the encoded matrix has white space left after the code, and wrong as soon as the code reaches the edge, because encode.get is then asked for a position outside the matrix.

With no margin requested, reaching the edge is ordinary. A short text gives a code of 21 modules a side. Asked for 210 by 210, the writer uses ten pixels per module and the code fills the matrix, so rec is 0, 0, 210, 210. The loop runs j up to 210, and the first column already asks for encode.get(0, 210), where the last valid row is 209. The matrix keeps its bits in one int array sized for exactly 210 rows, so this throws an index exception. Since any Throwable is caught, the caller only gets false and no file.

The same thing happens to requests that are too small. The writer never goes below one pixel per module, so asking for 10 by 10 with that text yields a 21 by 21 matrix that the code fills completely. Today that fails in the same way, although the encoder has done its part. Any multiple of the module count fails too, and that count depends on the length of the content, so a caller with a fixed size can see one text work and another not.

The column side is quieter. BitMatrix packs 32 columns into each int, and get does not check its arguments. For most widths the extra column falls on unused padding bits and reads as white. When the width is a multiple of 32, it falls on the first bit of the next row. For 672 by 800 with the same 21 modules, the code is 672 wide and column 672 picks up column 0 one row further down, which is dark along the finder patterns. The image is written, but with a broken dark line at its right edge.

I considered simply dropping the + 1. That would be tidy if rec always holds a true width, but it would shrink every image that comes out correctly today by one pixel each way, and nobody needs that. Clamping the size of the cropped matrix has a similar cost: a 210 by 300 request would go from 211 by 211 to 210 by 211. I prefer to keep the cropped size as it is and limit only what is copied.

So the crop gets its own method, cropToCode, which computes copyWidth and copyHeight as the smaller of the cropped size and what the encoded matrix still has after left and top. The new matrix starts out clear, so whatever is not copied stays white. For 210 by 210 the copy covers 210 by 210 and the result is 211 by 211 with a white last column and row, the same shape other sizes already get. The 10 by 10 request gives 22 by 22.

For a size that works now, nothing moves. At 200 by 200 the 21 modules take nine pixels each, the code is 189 wide and starts at 5, so resWidth is 190 and the matrix still has 195 columns from there. The smaller value is 190, the loop visits exactly the positions it visits today, and the image is identical. The 672 by 800 case keeps its size of 673 by 673 too, only with its last column white.

I would not make saveQrCode reject sizes that are too small instead. It already reports failure with a bare false, so the caller could not tell why, and a code at one pixel per module is what the writer offers for such a request. Negative sizes are a different matter: the encoder refuses those itself, and that still ends in false through the same catch.

The logo has the matching problem from the other side. overlayLogo divides a fifth of the QR width by logoW and uses that factor for both directions, so logoH never enters into it. With a 500 pixel code and a logo 100 wide and 1000 high, the factor is 500 / 5 / 100 = 1.0. The logo is then drawn at its full 1000 pixels, which leaves a band 100 wide hidden from top to bottom. The highest error-correction level can recover a covered centre, but a band like that also cuts through structure the scanner depends on.

Taking the smaller of the width factor and the height factor solves this without distorting the logo. For the 100 by 1000 logo the factors are 1.0 and 0.1, so it is drawn 10 by 100. A 200 by 200 logo gets 0.5 from both and stays at 100 by 100. A wide logo always has the smaller factor on its width, since the code is square, so it is drawn as today. Scaling the two axes separately would also bound the height, but it would squash the picture.

This does affect mildly tall logos as well: 100 by 120 on a 500 pixel code is drawn 100 by 120 now and will be about 83 by 100. I accept that, because one rule for both sides is easier to state than a tolerance, and an avatar is probably square in most cases. The pivot at the centre of the code and the position of the logo need no adjustment, since they do not depend on which factor wins.

I make cropToCode and logoScale package-private rather than private. One works on a BitMatrix and the other on four ints, so both can be tested without Android bitmaps. Nothing about the signature of saveQrCode or its true and false results needs to differ, and the comments on sizes and on the logo have to say what now holds.

A test for cropToCode should use a fully set 210 by 210 matrix and expect 211 by 211 with the last column and row white, then a fully set 32 by 40 matrix to catch the wrap into the next row, and finally a set area with space around it to pin the current result. For logoScale I would pin 0.5 for the square 200 logo on 500, 0.1 for 100 by 1000, and the width factor for a wide logo. An end-to-end check at 210 by 210 needs a device or an emulated environment, but it is worth having because that is what a caller actually sees.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap and writes it to a file as JPEG, optionally with a logo drawn
  * at its center. saveQrCode encodes with ZXing at the highest error-correction level and no
- * margin, copies the set modules into a cropped matrix, paints them in the given color on white,
- * and passes the bitmap to overlayLogo when a logo is given. Any Throwable is caught; the method
+ * margin, crops the matrix to the code with cropToCode, paints the set modules in the given color
+ * on white, and passes the bitmap to overlayLogo when a logo is given, which keeps the logo within
+ * a fifth of the code in both directions. Any Throwable is caught; the method
  * returns true only after compress succeeds.
  */
 package qrcode;
@@ -31,6 +32,13 @@
 
 	/**
 	 * Null or empty content returns false before any encoding is done.
+	 *
+	 * width and height are the size asked of the encoder. The image is cropped to the code, so it
+	 * can be smaller than that. When they are too small for the content, the code is drawn with
+	 * one pixel per module and the image is larger than asked. The code may also fill the
+	 * requested size exactly.
+	 *
+	 * The logo may have any proportions. It is scaled without distortion.
 	 */
 	public static boolean saveQrCode(String content, int width, int height, int color, Bitmap logo, String fileName) {
 		boolean ret = false;
@@ -49,20 +57,9 @@
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
 			BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			// 裁剪到二维码实际所占的区域
-			int[] rec = encode.getEnclosingRectangle();
-			// rec holds the left, top, width and height of the set area; the copy loop reads
-			// encode offset by rec[0] and rec[1].
-			int resWidth = rec[2] + 1;
-			int resHeight = rec[3] + 1;
-
-			BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-			resMatrix.clear();
-			for (int i = 0; i < resWidth; i++) {
-				for (int j = 0; j < resHeight; j++) {
-					if (encode.get(i + rec[0], j + rec[1]))
-						resMatrix.set(i, j);
-				}
-			}
+			BitMatrix resMatrix = cropToCode(encode);
+			int resWidth = resMatrix.getWidth();
+			int resHeight = resMatrix.getHeight();
 
 			// A color of 0 falls back to black; any other int is used as an ARGB color.
 			int qrColor = (color == 0) ? Color.BLACK : color;
@@ -96,6 +93,37 @@
 	}
 
 	/**
+	 * Copies the set area of the encoded matrix into a matrix of its own, followed by one white
+	 * column on the right and one white row at the bottom.
+	 *
+	 * When the code reaches the right or bottom edge of encode, that extra column or row lies
+	 * outside encode. It then stays white and is not read.
+	 */
+	static BitMatrix cropToCode(BitMatrix encode) {
+		// rec holds the left, top, width and height of the set area.
+		int[] rec = encode.getEnclosingRectangle();
+		int left = rec[0];
+		int top = rec[1];
+		int resWidth = rec[2] + 1;
+		int resHeight = rec[3] + 1;
+
+		// BitMatrix.get does not check its arguments: a row past the end overruns its array, and
+		// a column past the end can return a bit of the next row.
+		int copyWidth = Math.min(resWidth, encode.getWidth() - left);
+		int copyHeight = Math.min(resHeight, encode.getHeight() - top);
+
+		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+		resMatrix.clear();
+		for (int i = 0; i < copyWidth; i++) {
+			for (int j = 0; j < copyHeight; j++) {
+				if (encode.get(i + left, j + top))
+					resMatrix.set(i, j);
+			}
+		}
+		return resMatrix;
+	}
+
+	/**
 	 * 二维码中间显示用户头像或logo
 	 */
 	private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
@@ -119,12 +147,10 @@
 		if (logoW == 0 || logoH == 0)
 			return qrBitmap;
 
-		// logo 缩放到二维码宽度的五分之一
-		float logoSize = 5.0f;
-		// Scales the logo to one fifth of the QR width. For example, a 500 px QR with a 200 px
-		// logo gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. Because the scale
-		// pivots on the center, the logo drawn at (qrW - logoW) / 2 stays centered.
-		float scaleSize = qrBitmapW * 1.0f / logoSize / logoW;
+		// logo 等比缩放，宽和高都不超过二维码的五分之一
+		// Because the scale pivots on the center, the logo drawn at (qrW - logoW) / 2 stays
+		// centered.
+		float scaleSize = logoScale(qrBitmapW, qrBitmapH, logoW, logoH);
 		bitmap = Bitmap.createBitmap(qrBitmapW, qrBitmapH, Bitmap.Config.ARGB_8888);
 		try {
 			// 用Canvas组合二维码和用户头像
@@ -142,4 +168,18 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the factor that fits the logo into one fifth of the QR width and one fifth of the
+	 * QR height, whichever is tighter. All sizes must be greater than 0.
+	 *
+	 * For example, a 500 px QR with a 200 x 200 logo gives 500 / 5 / 200 = 0.5, so the logo is
+	 * drawn 100 px wide. A 100 x 1000 logo gives 0.1 and is drawn 10 x 100.
+	 */
+	static float logoScale(int qrW, int qrH, int logoW, int logoH) {
+		float logoSize = 5.0f;
+		float scaleW = qrW * 1.0f / logoSize / logoW;
+		float scaleH = qrH * 1.0f / logoSize / logoH;
+		return Math.min(scaleW, scaleH);
+	}
 }
